Applying a set of moves gives the caller no account of what happened. A move whose key is not among the elements is skipped silently, and one that can never be placed leaves its object outside the underlying collection without a word. Moves that name each other as predecessor are worse: the call never returns. After applying moves, a caller should be able to learn which keys were unknown and which objects were taken out but not put back. The call must always finish, and moves that can be placed must land as they do today.

moveElements works in two phases. It first takes every known moved object out of the underlying collection and notes its key in the local list moves, then it goes round that list trying to put each object back through addMeta. The method returns void, and moves is a local variable, so whatever is still pending when the loop gives up is forgotten on return. That is the gap: the method holds exactly the information a caller needs and throws it away.

There are two different ways a move can fail, and they mean different things. When getElement finds nothing for the key, the object is never touched and the move has no effect. When the element is known but addMeta keeps returning false, the object has already gone through remove4Collection and stays out, while the view still knows it. The first is probably a diff that does not fit this metadata; the second is a missing object. I want to report them separately, because one mixed list would force the caller to look up every key again to tell them apart.

The third case never gets as far as a report. Before placing anything, the loop follows getPreviousKey through the pending moves to find the first one in the chain. Take elements A, B and C with A moved after B and B moved after A. Both keys are pending, so the walk goes from A to B, from B to A, and so on for ever. The maxLoopCount bound does not help, since it is only checked by the outer loop and the inner walk never hands control back. A single move naming itself as predecessor hangs the same way.

So the walk needs to notice when it is back at a move it has already passed. I keep the keys visited during one walk in a small list and stop once the current key is in it. After the walk, if the predecessor of the chosen move is still pending, the chain has no start, and I treat the move as circular. In an ordinary chain the walk ends because the predecessor is not pending, so the flag is false and the same move is chosen as now.

For a circular move I skip addMeta instead of relying on it to return false. KeyPairElementCollection overrides addMeta, and its treatment of a predecessor that is known but currently out of the collection may well differ. Skipping the call keeps the outcome the same for every subclass: the move stays pending. With A and B from the example, maxLoopCount starts at 2 and drops once per pass, so after three passes it is below zero and the loop ends. A and B are then reported as unplaced, and C is all that remains in the collection.

A move that hangs off a circle without being part of it also has to come out right. If D is to follow A in that example, the walk from D reaches A, then B, then A again, and stops with a pending predecessor, so D remains pending and is reported too. An independent move in the same set is still reached by index, has no pending predecessor, and goes to addMeta as it does now.

I considered putting the unplaced objects back at the end of the collection. That would choose a position nobody asked for, and since a move also carries a target container key, a plain add4Collection is probably not enough for tree-shaped subclasses. Reporting leaves the choice to the caller, who can still fetch the object from the view by its key. Throwing an exception would be harsher than today, where a partly applicable set of moves goes through.

Changing the return type of moveElements is not attractive either, because the method probably implements the declaration in IKeyPairElements and subclasses may override it. Two public accessors on this class, getUnknownMoves and getUnplacedMoves, disturb no existing call. Code that only holds the interface type would have to reach the class to use them, which I accept for now.

Both results describe the last call only. I assign fresh lists at the start, so a second call does not carry over earlier failures, and a list handed out before keeps its content. The accessors return unmodifiable lists, and before any call both are empty. The unplaced result is simply what is left in moves once the loop ends, in the order the moves were given.

A test should pin down a few things. An unknown key X on its own has no effect today and leaves no trace; afterwards it should appear in getUnknownMoves, with getUnplacedMoves empty. The A and B circle should return, report both keys and leave only C. A self-referring move should return as well. A plain chain should give the same order as now with both results empty, and a clean call after a failed one should clear the earlier report.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
 	private Iterator<T> iterator = null;
 
 	protected LinkedHashMap<String, IKeyPairElement<T>> mapElements = null;
+
+	// Both lists describe the last moveElements call only and are replaced by the next one.
+	private List<String> unknownMoves = new ArrayList<String>();
+
+	private List<String> unplacedMoves = new ArrayList<String>();
 
 	public AbstractKeyPairElements(Iterator<T> iterator) {
 		this.mapElements = new LinkedHashMap<String, IKeyPairElement<T>>();
@@ -106,13 +112,18 @@
 
 		List<String> moves = new ArrayList<String>();
 
+		this.unknownMoves = new ArrayList<String>();
+		this.unplacedMoves = new ArrayList<String>();
+
 		// The first pass takes every known moved object out of the underlying collection; a move
-		// whose key is not in the map is ignored entirely.
+		// whose key is not in the map is only recorded as unknown.
 		for (MetaMove move : moveCollection) {
 			element = this.getElement(move.getKey(), null);
 			if (element != null) {
 				this.remove4Collection(element.getMeta());
 				moves.add(move.getKey());
+			} else {
+				this.unknownMoves.add(move.getKey());
 			}
 		}
 
@@ -125,16 +136,21 @@
 
 			MetaMove move = moveCollection.get(moves.get(index));
 
-			// Start from the first pending move in the chain, so its predecessor is already placed
-			while (moves.contains(move.getPreviousKey())) {
+			// Start from the first pending move in the chain, so its predecessor is already placed.
+			// A chain that returns to a move it has passed has no such start, so the walk ends there.
+			List<String> chain = new ArrayList<String>();
+			while (moves.contains(move.getPreviousKey()) && !chain.contains(move.getKey())) {
+				chain.add(move.getKey());
 				move = moveCollection.get(move.getPreviousKey());
 			}
+			boolean circular = moves.contains(move.getPreviousKey());
 
 			element = this.getElement(move.getKey(), null);
 			// A move leaves the pending list once it is placed, or when its element no longer
-			// exists; a false result from addMeta keeps it for a later pass.
-			if (element == null || this.addMeta(element.getKey(), element.getMeta(), move.getPreviousKey(),
-					move.getTargetContainerKey())) {
+			// exists; a false result from addMeta keeps it for a later pass. A circular move is
+			// never tried and stays pending until the loop gives up.
+			if (!circular && (element == null || this.addMeta(element.getKey(), element.getMeta(),
+					move.getPreviousKey(), move.getTargetContainerKey()))) {
 				moves.remove(move.getKey());
 			}
 			if (index >= moves.size() - 1) {
@@ -144,6 +160,25 @@
 				index++;
 			}
 		}
+
+		// Whatever is still pending was taken out of the collection and not put back.
+		this.unplacedMoves = moves;
+	}
+
+	/**
+	 * Keys of the moves in the last moveElements call that matched no element. These moves had no
+	 * effect.
+	 */
+	public List<String> getUnknownMoves() {
+		return Collections.unmodifiableList(this.unknownMoves);
+	}
+
+	/**
+	 * Keys of the moves in the last moveElements call whose object was taken out of the underlying
+	 * collection but could not be placed again. The elements can still be found by getElement.
+	 */
+	public List<String> getUnplacedMoves() {
+		return Collections.unmodifiableList(this.unplacedMoves);
 	}
 
 	protected boolean addMeta(String key, T meta, String previousKey, String containerKey) {
